The astral satchel forgets where its owner left the view. Its camera position is kept on the stack only as network-synchronized data, so it is never written to disk. After a relog or a server restart, the satchel's space always reopens at the origin instead of where the player last was. The camera position should be saved with the item, and still synced to clients as today.

Every component here goes through one helper. It builds a `DataComponentType` with `networkSynchronized(codec)` and nothing else. A type built that way reaches clients but has no persistent codec, so the stack's saved form leaves it out. For `ASTRAL_SATCHEL_CAMERA` this means the `Vec3` written by the camera sync packet lives only until the stack is next loaded from disk. After that the item's camera getter falls back to `Vec3.ZERO`.

For an example, say the player pans to (3, 0, -2) inside the satchel's space and logs out. Today the component is dropped on save. When the player reopens the satchel, `getOrDefault(ASTRAL_SATCHEL_CAMERA, Vec3.ZERO)` yields (0, 0, 0). With the change, the vector is saved through `Vec3.CODEC`, probably as a list of three doubles. It reads back as (3, 0, -2) and is then clamped to the relic's radius, as the getter already does. Stacks saved before the change simply have no such entry and keep getting `Vec3.ZERO`.

I don't want a single helper that makes everything persistent. `ASTRAL_SATCHEL_ACTIVE` is documented as set only while the owner is inside the space. Saving it would leave a satchel marked active after a crash or relog, and the server would then honour space packets it should ignore. `ASTRAL_SATCHEL_AIM` is set and removed by its own packet in the same transient way. So persistence must be a choice made per type. I split the helper into two overloads. The existing one keeps the name-and-stream-codec signature and stays network-only. A new one also takes a `Codec<T>` and adds `persistent(...)` to the builder. Both hand the builder to a shared private method that builds the type and registers it under its name, as before. That keeps the one place where `DATA_COMPONENTS.register` is called with a name. The new overloads don't clash with the public `register(IEventBus)`, because the parameter types differ.

The wire format does not change. The stream codec passed to `networkSynchronized` is still `AstralSatchelItem.VEC3_STREAM_CODEC`, so client and server exchange exactly what they do now. Only the saved item gains an entry. A value that fails to decode, such as a hand-edited list of the wrong length, should be rejected by the codec, and the default then applies. A saved camera outside the current radius is still safe, since reads clamp it.

The rest of the component list stays network-only. Entries, window scale and ability states would need persistent codecs for their own types, and those belong next to the types. The new overload makes that a one-line switch later. Callers are unaffected. They still receive `DataComponentType<Vec3>` and `DataComponentType<T>` fields with the same names and the same stream codecs. The only new import is `com.mojang.serialization.Codec`, which `Vec3.CODEC` already depends on.

A test should put a camera vector on a satchel stack, save the stack and parse it back. It should then check that `ASTRAL_SATCHEL_CAMERA` comes back with the same components. A stack with `ASTRAL_SATCHEL_ACTIVE` or `ASTRAL_SATCHEL_AIM` set should lose them across the same round trip. The existing camera sync test should pass unchanged, since it only compares the in-memory value after the packet.

@@ -1,5 +1,6 @@
 package it.hurts.sskirillss.relics.init;
 
+import com.mojang.serialization.Codec;
 import io.netty.buffer.ByteBuf;
 import it.hurts.sskirillss.relics.api.relics.data.AbilityData;
 import it.hurts.sskirillss.relics.items.AstralSatchelItem;
@@ -29,7 +30,11 @@
     public static final DataComponentType<List<AstralSatchelItem.Entry>> ASTRAL_SATCHEL_ENTRIES = register("astral_satchel_entries",
             ByteBufCodecs.<ByteBuf, AstralSatchelItem.Entry, List<AstralSatchelItem.Entry>>collection(ArrayList::new, AstralSatchelItem.Entry.STREAM_CODEC));
     public static final DataComponentType<AstralSatchelItem.WindowScale> ASTRAL_SATCHEL_WINDOW_SCALE = register("astral_satchel_window_scale", AstralSatchelItem.WindowScale.STREAM_CODEC);
-    public static final DataComponentType<Vec3> ASTRAL_SATCHEL_CAMERA = register("astral_satchel_camera", AstralSatchelItem.VEC3_STREAM_CODEC);
+    /**
+     * Where the owner last looked in the satchel's space. Unlike the other satchel components it is also saved with
+     * the stack, so the space reopens where it was left after a relog or a restart.
+     */
+    public static final DataComponentType<Vec3> ASTRAL_SATCHEL_CAMERA = register("astral_satchel_camera", Vec3.CODEC, AstralSatchelItem.VEC3_STREAM_CODEC);
     /**
      * Set on the satchel while its owner is inside its space; the server acts on space packets only then.
      */
@@ -42,8 +47,22 @@
     public static final DataComponentType<Map<String, AbilityData.State>> RELIC_ABILITIES = register("relic_abilities",
             ByteBufCodecs.<ByteBuf, String, AbilityData.State, Map<String, AbilityData.State>>map(HashMap::new, ByteBufCodecs.STRING_UTF8, AbilityData.State.STREAM_CODEC));
 
+    /**
+     * Registers a type that is only synchronized to clients and never written to disk.
+     */
     private static <T> DataComponentType<T> register(String name, StreamCodec<ByteBuf, T> codec) {
-        DataComponentType<T> type = DataComponentType.<T>builder().networkSynchronized(codec).build();
+        return register(DataComponentType.<T>builder().networkSynchronized(codec), name);
+    }
+
+    /**
+     * Registers a type that is synchronized to clients and also saved with the stack.
+     */
+    private static <T> DataComponentType<T> register(String name, Codec<T> persistentCodec, StreamCodec<ByteBuf, T> codec) {
+        return register(DataComponentType.<T>builder().persistent(persistentCodec).networkSynchronized(codec), name);
+    }
+
+    private static <T> DataComponentType<T> register(DataComponentType.Builder<T> builder, String name) {
+        DataComponentType<T> type = builder.build();
 
         DATA_COMPONENTS.register(name, () -> type);
 
